Permission results never reach the wrapped lifecycle: `ActivityLifeCycle` drops them, while it passes on every other callback. A channel whose parent needs those results cannot get them. Callers should be able to choose at construction to have permission results forwarded too. Existing callers must keep today's behaviour.

Today every callback in this class hands its arguments straight to `mParent`, except `onRequestPermissionsResult`, whose body is empty. The comment on the field says so openly: the parent receives everything but permission results. A parent that asks for a runtime permission through the activity therefore never hears the answer. The wrapper is the only path those callbacks take, so the parent cannot find out in any other way.

The simplest fix would be to make the method always call the parent. But the single-argument constructor is already used as `new ActivityLifeCycle(mFTAdapter.lifeCycle())`. That adapter's lifecycle has never received permission results through this class, and it might behave differently if they suddenly arrive. So I make forwarding an option fixed at construction. A second constructor takes a `forwardPermissionResults` flag and stores it in a final field. The existing constructor delegates with `false`, so the current caller compiles and behaves exactly as before. A setter would also work, but the parent itself is set once and never reassigned. A constructor flag fits that pattern and keeps the object's behaviour fixed.

The parent type is `IActivityLifeCycle`, and this class overrides `onRequestPermissionsResult` from it, so the parent already has the same method with the same arguments. Nothing is adapted: requestCode, permissions and grantResults pass through unchanged, as the other callbacks do. The field comment and the method comment both describe the drop as unconditional, so both need rewording to mention the flag.

For example, take `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})`. On a wrapper built with the one-argument constructor, it does nothing now and still does nothing. On one built with `(parent, true)`, the parent receives 7, the same one-element array and `{0}`. A test should pin down both cases: no call to the parent by default, exactly one call with identical arguments when forwarding is on. It should also confirm that the other callbacks forward regardless of the flag.

@@ -15,13 +15,27 @@
 public class ActivityLifeCycle implements IActivityLifeCycle {
 
     /**
-     * Set once in the constructor and never reassigned. It receives every callback except
-     * permission results.
+     * Set once in the constructor and never reassigned. It receives every callback; permission
+     * results reach it only when forwarding was enabled at construction.
      */
     private IActivityLifeCycle mParent;
 
+    /**
+     * Whether permission results are passed on to the parent. Fixed at construction; false unless
+     * the two-argument constructor enables it.
+     */
+    private final boolean mForwardPermissionResults;
+
     public ActivityLifeCycle(IActivityLifeCycle parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param forwardPermissionResults true to pass permission results on to the parent as well
+     */
+    public ActivityLifeCycle(IActivityLifeCycle parent, boolean forwardPermissionResults) {
         this.mParent = parent;
+        this.mForwardPermissionResults = forwardPermissionResults;
     }
 
     @Override
@@ -80,11 +94,13 @@
     }
 
     /**
-     * Unlike the other callbacks, this one takes no Activity and has an empty body, so the parent
-     * never sees permission results through this class.
+     * Unlike the other callbacks, this one takes no Activity. Results reach the parent only when
+     * forwarding was enabled at construction; otherwise they are dropped here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (mForwardPermissionResults) {
+            mParent.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
